The device detail screen loads the device's readings and alarm statuses exactly once, when it opens. If the device goes offline, a fan switches off, or an alarm clears or starts while someone is watching, the screen keeps showing the old values. It also keeps them after the user comes back from one of the record screens. The only way to see current data is to leave and reopen the screen. For a monitoring screen this is misleading.

While the screen is in the foreground, the readings and statuses should keep themselves up to date. The user should also be able to request an immediate update, with a short confirmation when it succeeds.

Today initView fills the fields from the ItemMyDevice extra, configures the banner, and calls loadBanners and loadDeviceData once each. Nothing calls loadDeviceData again. So the sensor values, fan and purifier states, online status and the three alarm statuses are a snapshot taken when the screen opened. They also include the contact phone from deviceInfo. The status-colouring code in loadDeviceData already expects values to change: it sets black in the else branches because a status that initView coloured red may now read as normal. That logic is already written for a second update, but nothing ever triggers one.

The missing piece is a refresh loop tied to visibility. I want a Handler and a Runnable that calls loadDeviceData and then reposts itself after a fixed interval. I will use 30 seconds, as a REFRESH_INTERVAL_MS constant. onResume schedules the Runnable and onPause removes it. That way no requests go out while the screen is behind a record screen or the app is in the background. Retrofit's enqueue delivers callbacks on the main thread, so a Handler on the main looper keeps every touch of the views and the new counters on one thread.

I considered a pull-to-refresh gesture, since the content sits in a NestedScrollView. That would mean wrapping the layout in a refresh container and changing the XML. A timer plus a toolbar action needs no layout work. The toolbar already has mTvToolbarRight bound and never used, which is an obvious slot for a "刷新" action.

I will wire that action with setOnClickListener in initView and not add its id to the @OnClick list. The binding class for this activity is produced from the annotations and only handles the four existing button ids. Keeping the toolbar click in code leaves onClick and its binding exactly as they are. I also make the view visible, because I cannot rely on the layout showing it by default.

Manual refresh goes through a small refreshNow method. It requests the data and then removes and reposts the Runnable. Without the reset, a tap at second 29 would be followed by an automatic request one second later, which is wasted work.

The first onResume needs care. It probably follows initView directly, because BaseActivity most likely binds views and calls initView from onCreate, and initView has just sent the first request. So the first resume only schedules the timer. A resumedBefore flag records that. Every later resume, such as coming back from CleanListActivity or DataRecordActivity, reloads the readings at once. Otherwise the user could look at stale data for up to half a minute after returning.

Once requests repeat, they can overlap and complete out of order. Suppose the timer fires request 3, and the user taps refresh a moment later to send request 4. If reply 4 arrives first and reply 3 second, the current code would paint the older readings over the newer ones. I will give each request a number from an incrementing deviceDataRequestSeq field, captured in a final local. onSuccess returns early unless that number is still the latest. In the example, reply 3 is dropped because 3 differs from 4.

I chose this over cancelling the previous Call. A cancelled retrofit call goes through the failure path, and BaseResultCallback probably handles failures with its own user-facing message. I do not want a cancelled poll to surface as an error. The sequence check only needs onSuccess, the one method this file already overrides. The same early return also checks isFinishing. A reply that lands while the activity is closing then does nothing, instead of recolouring views that are being torn down.

Toasts need rethinking too. The else branch currently shows the server message whenever the code is not 200. With a poll every 30 seconds, a server that keeps answering with an error would toast every 30 seconds on its own. So loadDeviceData takes two booleans. reportErrors keeps the error toast for the initial load from initView and for the manual refresh. confirmUpdate shows "设备数据已更新" after a successful manual refresh, so a tap gives visible feedback even when no value changed. Automatic and on-resume reloads pass false for both and stay silent. The initial load passes true, false, so its behaviour is identical to today: errors toasted, no success toast.

The parsing and field updates inside the 200 branch stay as they are. The smokeDensity, granularity and methaneDiameter fallbacks to "0", the avgHalfHour-to-avg8 mapping, the " A" suffix and the recolouring all run on every refresh. This is where the existing black branches pay off. Suppose the first response has timeoutStatus "报警": the view turns red. Today it stays red until the screen is reopened. With the loop, a later response with "正常" turns it black within at most 30 seconds while the screen is visible, or at once on a manual tap. I will update the colouring comment to say a previous response may also have made a status red.

The banners are left alone. They are marketing content that does not go stale in the same way, and reloading them would restart the carousel every half minute. The ItemMyDevice values are still only read in initView. Refreshes overwrite the three alarm statuses and the phone among them with deviceInfo, as the first response already does. The field comment on device gains a note that onResume also depends on it having been read.

The rest of the screen keeps its behaviour. DeviceListActivity still starts this screen with the same extra, and the four buttons still open the same screens with the same extras. The class header and the comment before the two initial requests are revised to mention the refresh, so they do not describe a one-shot load.

A test should pin down several things. With a stubbed API, a second onResume issues a request and the first does not. After onPause, advancing the looper by the interval issues none. A reply for an older sequence number leaves the fields untouched when a newer request has been sent. An automatic refresh that gets a non-200 code shows no toast, while a manual one does. A manual tap with a 200 reply shows the confirmation and pushes the next automatic request a full interval out.

@@ -4,14 +4,17 @@
  * fetches business banners, feeds their image URLs to an auto-playing carousel and keeps a
  * parallel list of link URLs that a tapped image opens. The other fetches current readings for the
  * device number and overwrites the sensor, fengJi, jingHuaQi and status fields, recolouring each
- * status. Four buttons open related record screens keyed by the device number or id, or a web page
- * built from the device number.
+ * status. While the screen is in the foreground the readings are requested again every 30 seconds,
+ * on every later resume, and on demand from the toolbar's refresh action; only the reply to the
+ * latest request is applied. Four buttons open related record screens keyed by the device number
+ * or id, or a web page built from the device number.
  */
 package com.valrerel.haoniucookingoilshigong.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,7 +102,7 @@
     private Intent intent;
     /**
      * Set once in initView from the "itemMyDevice" extra; loadDeviceData and onClick read its
-     * number and id, so initView must run before either.
+     * number and id, so initView must run before either, and before onResume schedules refreshes.
      */
     private ItemMyDevice device;
     /**
@@ -111,6 +114,36 @@
      * "contentUrl" key.
      */
     List<String> contentUrls = new ArrayList<>();
+    /**
+     * Interval between automatic refreshes of the device readings while the screen is in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Posts refreshTask on the main thread; its callbacks are removed in onPause so no request is
+     * sent while the screen is hidden.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reloads the device readings quietly and schedules itself again after REFRESH_INTERVAL_MS.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDeviceData(false, false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Incremented for every device data request; a reply is applied only if it belongs to the
+     * latest request, so a slow older reply cannot overwrite newer readings.
+     */
+    private int deviceDataRequestSeq = 0;
+    /**
+     * False until the first onResume; later resumes, e.g. returning from a record screen, reload
+     * the readings at once because initView only requests them when the screen is created.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,12 +151,45 @@
     }
 
     /**
+     * Starts the periodic refresh whenever the screen comes to the foreground. The first resume
+     * follows initView, which has just requested the readings, so only later resumes reload at
+     * once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore)
+            loadDeviceData(false, false);
+        resumedBefore = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh so no requests are sent while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
      * The device must be read before loadDeviceData, which sends its number, and the banner must
      * be configured before loadBanners calls start on it.
      */
     @Override
     protected void initView() {
         mTvToolbarTitle.setText("设备详情");
+        // The toolbar's right text acts as a manual refresh of the device readings.
+        mTvToolbarRight.setText("刷新");
+        mTvToolbarRight.setVisibility(View.VISIBLE);
+        mTvToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
         device = (ItemMyDevice) getIntent().getSerializableExtra("itemMyDevice");
         // A status integer of 0 shows "正常"; any other value, e.g. 1 or 2, shows "报警".
         mgAlarmStatus.setText(device.getMgAlarmStatusInt() == 0 ? "正常" : "报警");
@@ -171,9 +237,11 @@
             }
         });
         // The two requests run concurrently and touch different views, so their completion order
-        // does not matter; the device data later replaces several values set above.
+        // does not matter; the device data later replaces several values set above and is then
+        // refreshed periodically from onResume. This first load reports errors but shows no
+        // confirmation.
         loadBanners();
-        loadDeviceData();
+        loadDeviceData(true, false);
     }
 
     /**
@@ -213,14 +281,21 @@
     /**
      * Requests current readings for this device's number; on code 200 the "data" object supplies a
      * "deviceData" block for readings and a "deviceInfo" block for statuses and contact, otherwise
-     * the server message is toasted.
-     */
-    private void loadDeviceData() {
+     * the server message is toasted when reportErrors is true. When confirmUpdate is true a
+     * successful update is confirmed with a toast. Only the reply to the most recent request is
+     * applied.
+     */
+    private void loadDeviceData(final boolean reportErrors, final boolean confirmUpdate) {
+        final int requestSeq = ++deviceDataRequestSeq;
         Call<ResultDto> call = ApiClient.getApi().getDeviceDataV1(device.getDeviceNo());
         call.enqueue(new BaseResultCallback<ResultDto>(context, null) {
 
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
+                // A newer request has been sent since this one, or the screen is closing; this
+                // reply would only overwrite fresher readings or touch views being torn down.
+                if (requestSeq != deviceDataRequestSeq || isFinishing())
+                    return;
                 JSONObject result = ResponseUtils.parseResult(response.body(), "deviceDataV1");
                 if (response.body().getCode() == 200) {
                     JSONObject data = result.getJSONObject("data");
@@ -251,8 +326,8 @@
                     timeoutStatus.setText(deviceInfo.getString("timeoutStatus"));
                     phone.setText(deviceInfo.getString("linkMobile"));
                     Resources res = getResources();
-                    // Each branch also sets black, because a status that initView coloured red may
-                    // now read as normal.
+                    // Each branch also sets black, because a status that initView or an earlier
+                    // refresh coloured red may now read as normal.
                     if (mgAlarmStatus.getText().toString().contains("报警"))
                         mgAlarmStatus.setTextColor(res.getColor(R.color.red));
                     else
@@ -265,14 +340,27 @@
                         timeoutStatus.setTextColor(res.getColor(R.color.red));
                     else
                         timeoutStatus.setTextColor(res.getColor(R.color.black));
-
-                } else {
+                    if (confirmUpdate)
+                        ToastUtils.showCenterToast(context, "设备数据已更新");
+                } else if (reportErrors) {
+                    // Automatic refreshes stay silent so a failing server does not toast every
+                    // interval.
                     ToastUtils.showCenterToast(context, response.body().getMessage());
                 }
             }
         });
     }
 
+
+    /**
+     * Reloads the readings at once from the toolbar action and restarts the interval, so the next
+     * automatic refresh comes a full REFRESH_INTERVAL_MS later rather than moments after.
+     */
+    private void refreshNow() {
+        loadDeviceData(true, true);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
 
     /**
      * Each of the four buttons opens its own screen; the clean and data record screens get the
